When a one-key phone login fails, the view cannot tell why. It receives only a message: a rejected reply passes on the server's msg, while a request error passes an empty string. The server's numeric code is dropped. If a rejected reply carries no msg, the view gets no callback at all, so the user may be left waiting.

Both login calls should let the view learn the rejection code at the moment it is told of the failure, and distinguish a rejection from a request error. Every rejected reply should reach the view, with an empty message if the server sent none. Existing views must keep working unchanged.

The presenter has two kinds of failure and one callback for both. In `onError` it shows a toast and calls `loginFaild("")`. When the reply arrives but its `code_2` is not 0, it calls `loginFaild` with the server's `msg`. The view therefore sees a string and nothing else. The code, which is the only stable value for deciding whether to offer another login method or just show a text, is used for the success check and then thrown away.

The second gap sits in the same branch. The rejection is reported inside `entity.msg?.let`, so a reply with a nonzero code and a null `msg` produces no callback. The existing comment in `login` says exactly that. Exposing the code without closing this gap would be half a feature, because the view would have a code available but would never be told to look at it.

The obvious way to deliver the code is a second parameter on `loginFaild`, or a new method on the view interface. Either one probably forces every implementing screen to change, and the interface lives outside this class. A lambda parameter on `login` and `aliOneKeyLogin` would avoid that, but it would split one failure across two callbacks whose order the caller has to know. I prefer a read-only property on the presenter, `rejectCode`, which is set just before `loginFaild` runs. A view that does not care ignores it, and a view that does care reads it inside the callback it already implements.

The property is an `Int?`, and null means that the last outcome was not a rejection with a code. A request error has no server code, so null is the honest value there. Using 0 instead would be misleading, since 0 is the success code in this reply format. The setter is private, because only the presenter knows which outcome it is reporting.

Setting the code and calling the view have to stay together, and there are four failure sites across the two requests. I put both steps in one private helper, `reportFailure(code, msg)`, so that no site can call the view while an older code is still in place. The helper also turns a null `msg` into an empty string, which is a value `loginFaild` already receives for request errors. The toast stays in `onError`, so a rejection still shows none from these lines.

The success branch needs a small addition too. Without it, a rejection followed by a successful login would leave the old code readable in `loginSuccess`. I clear the property right before that callback rather than when a request starts. If two requests overlap, clearing at the start says nothing about which one finishes last, whereas setting the value next to each callback always matches the outcome being reported.

Take a reply with `code_2` 5 and `msg` "expired". Today the view gets `loginFaild("expired")` and the 5 is lost; afterwards it gets the same call, and `rejectCode` is 5 while it runs. With `code_2` 5 and a null `msg`, today nothing is called; afterwards the view gets `loginFaild("")` with `rejectCode` 5. A request error still gives `loginFaild("")`, now with `rejectCode` null, so the two empty messages can be told apart.

The one difference an existing view notices is that extra `loginFaild("")` for a rejection without a message. It should probably cope, since request errors already send it the same argument, but it is worth checking how the screens display an empty text. Tests should cover both login calls and read `rejectCode` from inside the view callback: a rejection with a message, a rejection without one, a request error that follows a rejection, and a success that follows a rejection. The last two must see null.

@@ -3,7 +3,8 @@
  * endpoints, and turns the reply into view callbacks. Each request registers its subscription
  * through addDisposable and runs through RxScheduler.sync(). A reply whose code_2 is 0 saves the
  * user with its token expiry through LoginUtils and reports success. A nonzero code reports its
- * msg as a failure, and a request error shows a toast and reports failure with an empty message.
+ * msg (empty if it has none) as a failure, and a request error shows a toast and reports failure
+ * with an empty message. rejectCode tells the two kinds of failure apart.
  */
 package com.dalrotia.client.ui.login
 
@@ -15,6 +16,22 @@
 import com.dalrotia.client.util.LoginUtils
 
 class OneNewsAliyunOneKeyPhoneLoginPresenter : BasePresenter<OneNewsAliyunOneKeyPhoneLoginView>() {
+
+    /**
+     * The code_2 of the reply that rejected the login, meant to be read inside loginFaild.
+     * It is null after a request error and after a successful login.
+     */
+    var rejectCode: Int? = null
+        private set
+
+    /**
+     * Sets rejectCode before calling the view, so that loginFaild always sees the code that
+     * belongs to the failure being reported.
+     */
+    private fun reportFailure(code: Int?, msg: String?) {
+        rejectCode = code
+        mView?.loginFaild(msg ?: "")
+    }
 
     /**
      * Unlike aliOneKeyLogin, this sends appIdApply and deviceType "0" along with the token and the
@@ -37,9 +54,9 @@
                     override fun finished(isSuccess: Boolean) {}
                     override fun onError(apiException: ApiException?) {
                         toast(apiException)
-                        // An empty string is passed, so the view gets no server message for
-                        // request errors.
-                        mView?.loginFaild("")
+                        // A request error has neither a server code nor a server message, so the
+                        // view gets an empty string and rejectCode is null.
+                        reportFailure(null, "")
                     }
 
                     override fun onSuccess(entity: CodeLoginEntity) {
@@ -50,13 +67,11 @@
                             // so it is copied onto the user before saving.
                             userEntity.tokenExpired = entity.token_expire
                             LoginUtils.saveUserInfo(userEntity)
+                            rejectCode = null
                             mView?.loginSuccess()
                         } else {
-                            // If msg is null, loginFaild is never called and the view gets no
-                            // callback for this failure.
-                            entity.msg?.let {
-                                mView?.loginFaild(it)
-                            }
+                            // msg may be null; the view is still told, with an empty string.
+                            reportFailure(entity.code_2, entity.msg)
                         }
                     }
                 })
@@ -76,7 +91,7 @@
             override fun finished(isSuccess: Boolean) {}
             override fun onError(apiException: ApiException?) {
                 toast(apiException)
-                mView?.loginFaild("")
+                reportFailure(null, "")
             }
             // The reply handling here is identical to login's.
             override fun onSuccess(entity: CodeLoginEntity) {
@@ -85,11 +100,10 @@
                     val userEntity = entity.user
                     userEntity.tokenExpired = entity.token_expire
                     LoginUtils.saveUserInfo(userEntity)
+                    rejectCode = null
                     mView?.loginSuccess()
                 } else {
-                    entity.msg?.let {
-                        mView?.loginFaild(it)
-                    }
+                    reportFailure(entity.code_2, entity.msg)
                 }
             }
         })
